The favourites test checks the destination screen for only one of its three map taps. The car row and the map button are judged only by the list in the intent's extra. If either opened some other screen carrying the same list, the test would still pass. Every map tap should be checked to open the favourites map, and the button tap to start just that one screen.

In carAndFavouriteOpenTheMap the three map taps are checked unevenly. After the caseta row at position 3 is clicked, the test keeps the intent as `one` and compares its component class name with FavoritosMapAct. The other two taps skip that step. The car row at position 1 and the iv_maps_fav button have their intents passed straight to casetas, which only reads the "casetasList" serializable extra. So those two taps are judged purely by what they carry, not by where they go. Suppose the car row started a different activity, or the button pointed at another screen, and both still put the right list under "casetasList". The test would still pass, while the screen under test would send the user to the wrong place. The test's own description says each of these taps "opens the map", so the missing check is a real gap.

I want the destination check in one place that every map tap goes through, instead of copying the getComponent comparison three times. A small private helper, mapIntent, takes the next started activity from shadowOf(favoritos), asserts its class name is FavoritosMapAct, and returns it. The existing casetas and nombres helpers then work on its result as before. The caseta row keeps exactly the check it has today; that check simply moves into the helper, so `one` is no longer needed. I considered asserting on the component inline at each call site, as the caseta row does now. That spreads the same two lines three times and makes it easy to forget the check on the next tap someone adds.

The button tap gets one more check. After its intent is taken, a further getNextStartedActivity call must return null, so the tap starts the map screen and nothing besides it. The phone test already relies on getNextStartedActivity returning null when nothing was started, so this reads the same way. The car row's existing checks stay as they are: size 1, mi_apar as the name, "Calle Real 1" as the information and 36.6945 as the latitude. The button list still has to read mi_coche followed by "Los Salineros".

For example, if the car row launched some other activity with a one-item list named mi_apar, the present lines accept it. With the helper, the class name comparison fails before any extra is read. A correct car-row intent aimed at FavoritosMapAct passes both before and after. The map button today could start the map plus a second activity without the test noticing; now the trailing assertNull catches the extra one.

No imports are needed, since assertEquals and assertNull are already imported and the helper's Intent type is too. The first test is left alone because its map button is expected to start nothing, and it already asserts that with assertNull.

@@ -91,22 +91,22 @@
 
 		row(list, 1).performClick();
 		// The car row sends a one-item list built from the parking record, named with mi_apar.
-		List<CasetaBO> car = casetas(shadowOf(favoritos).getNextStartedActivity());
+		List<CasetaBO> car = casetas(mapIntent(favoritos));
 		assertEquals(1, car.size());
 		assertEquals(favoritos.getString(R.string.mi_apar), car.get(0).getNombre());
 		assertEquals("Calle Real 1", car.get(0).getInformacion());
 		assertEquals(36.6945, car.get(0).getLatitud(), 1e-9);
 
 		row(list, 3).performClick();
-		Intent one = shadowOf(favoritos).getNextStartedActivity();
-		assertEquals(FavoritosMapAct.class.getName(), one.getComponent().getClassName());
-		assertEquals(Arrays.asList("Los Salineros"), nombres(casetas(one)));
+		assertEquals(Arrays.asList("Los Salineros"), nombres(casetas(mapIntent(favoritos))));
 
 		// The map button sends the car first, named mi_coche here rather than mi_apar, then the
 		// favourites.
 		favoritos.findViewById(R.id.iv_maps_fav).performClick();
 		assertEquals(Arrays.asList(favoritos.getString(R.string.mi_coche), "Los Salineros"),
-				nombres(casetas(shadowOf(favoritos).getNextStartedActivity())));
+				nombres(casetas(mapIntent(favoritos))));
+		// The button opens the map once and starts nothing else.
+		assertNull(shadowOf(favoritos).getNextStartedActivity());
 	}
 
 	private static FavoritosAct open(MenuAct menu) {
@@ -134,6 +134,16 @@
 		return (List<CasetaBO>) intent.getSerializableExtra("casetasList");
 	}
 
+	/**
+	 * Takes the next started activity and checks that it is the favourites map, so a tap that
+	 * opens another screen fails here rather than passing on its extras alone.
+	 */
+	private static Intent mapIntent(FavoritosAct favoritos) {
+		Intent intent = shadowOf(favoritos).getNextStartedActivity();
+		assertEquals(FavoritosMapAct.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static List<String> nombres(List<CasetaBO> casetas) {
 		List<String> nombres = new ArrayList<String>();
 		for (CasetaBO caseta : casetas) {
